A backup set can name its own pg_dump, and nothing compares that program with the server it is about to dump. After a server upgrade the configured pg_dump can be a release behind, and pg_dump refuses servers of a newer major release, so the database goes without a usable dump. When the chosen pg_dump is older than the server, the backup should use the bundled one and say so in the log. If no bundled one is new enough, no dump should start and the error should name both releases. When either release cannot be determined, dumping should proceed as it does today.

The dump method asks getDumpExecutable for a File and goes straight on with whatever comes back. The only failure it handles at that point is an exception from the lookup, which it logs before returning null. resolveDumpPath decides between a given path and the bundled program purely on whether the path is null or empty, and then resolveExecutable is asked for pg_dump. Nothing in that chain looks at which release the program belongs to, or at which release the server runs.

That matters because pg_dump is one-directional about versions. It can dump servers older than itself, but it refuses a server whose major release is newer than its own. A backup set that carries an explicit path is therefore correct on the day it is configured and silently becomes wrong when the server is upgraded. The path is still valid and the file still exists, so the lookup is satisfied and the mistake only surfaces once pg_dump is running.

The comparison belongs between the lookup and the start of the dump. I could place it inside resolveDumpPath, but that method is public and takes a path as its argument, so other code probably uses it to check a path someone has entered. Having it return a different program from the one named would surprise such a caller. Wrapping the result of getDumpExecutable inside the dump method limits the new decision to real dumps, and the catch block already there turns a refusal into a logged message and a null stream.

For the remedy I prefer substitution over plain refusal. The product already has a notion of a bundled pg_dump, and a newer pg_dump is the tool PostgreSQL recommends for an upgraded server anyway. Refusing outright would only turn one failed backup into another with a better message. The substitution must not be silent, though, because somebody chose that path deliberately, so the log names the configured file, both releases and the file used instead.

Substitution needs the bundled lookup on its own, and today it is not available that way. resolveDumpPath and getRestoreExecutable each contain the same sequence: a flag for the bundled case, a canonical path otherwise, a call to resolveExecutable, an optional stack trace and a rethrow that differs by the flag. A third copy for the fallback would be poor. I move the sequence into resolveProgram, with the bundled half in resolveBundledProgram, and both existing methods pass their program name and message key to it.

That move has to keep the failures exactly as they are. getExecutableFile runs before the try in both methods, so its own exceptions escape unwrapped, and I keep it outside the try. A failure to resolve the bundled program is still wrapped in NoSuitableBundledExecutableException with the backup set type and the result of openConnection. A failure for a given path is still rethrown as it is. The stack trace is still printed only when isRestoreSupported says so, and it comes before either throw.

For the server side I read server_version_num rather than parse a display version. It is an integer with a fixed layout, so vendor suffixes and translated text do not enter into it. The two numbering schemes need care: from release 10 on, the major release is the first number alone, while before that it is the first two. I map both sides to one scale, on which 16.2 becomes 1600 and 9.6.3 becomes 906, and a plain integer comparison then gives the right answer across the boundary.

For the program side I run pg_dump with --version through ProcessRunner.startProcess, using the same working directory setting the dump method uses, so it probably sees the same environment as a real dump. I wait for it to finish, for at most ten seconds, and only then read its first line. The output is one short line, so it fits in the pipe and the wait cannot deadlock on it, whereas reading first could block with no limit on a program that hangs. The process is destroyed in a finally block in every case.

Take a configured pg_dump that prints "pg_dump (PostgreSQL) 14.15" against a server whose server_version_num is 160002. Under the present lines that file is assigned to dbDumpFileLocation and used. With the comparison in place, the program gives 1400 and the server gives 1600, so the bundled pg_dump is resolved. If it reports 16.6 it also gives 1600, is not older, and is the file that gets used. If it reports 15.10 it gives 1500, and an IllegalStateException naming releases 14 and 16 reaches the existing catch.

The opposite case must stay untouched. A pg_dump 17.4 against a 16 server gives 1700 against 1600, so the configured file is returned as it is and no bundled lookup happens. The same goes for a difference in minor version only: 16.1 against a server reporting 160006 gives 1600 on both sides. pg_dump accepts that combination, and swapping the program there would override the user's choice for nothing.

Not knowing is different from being too old. The query can fail, the program can exit with an error, or its version line can lack the expected "(PostgreSQL)" text. In all of these the release is -1 and counts as not older, so the dump goes ahead with the program it would use today. I accept that a real mismatch may slip through this way, because blocking a working backup over an unreadable version line is the worse mistake. An interrupt during the wait also yields unknown, but the interrupt status is restored for whatever runs next.

If the configured program is too old and the bundled lookup itself throws, I do not pass that exception on. The useful message is that the configured pg_dump is behind the server, not that a bundled one is missing, so the lookup failure goes only to the debug stack trace and the message names the two releases. When the chosen program is already the bundled one, the fallback resolves it a second time and reaches the same refusal. That costs one extra short process on a path that fails anyway.

There is a price on the normal path. Every dump now runs one small query and one extra pg_dump --version, which is minor next to dumping a database. It also calls ensureConnection even when a path is configured, so a connection may be opened where none was needed before. The base class probably closes it together with the others, but that still has to be checked. The constants go next to VALIDATE_ERROR_SUPPRESS, which the dump stream class reads, and that flag stays as it is.

Tests can pin the conversions without a server: "pg_dump (PostgreSQL) 9.6.24" gives 906, "17beta1" after the same prefix gives 1700, a null or foreign line gives -1, and 90603 and 160002 give 906 and 1600. With a stub program that prints a chosen version, a test should also cover an older program with a usable bundled one, an older program without one, an equal release and an unreadable version. Finally, a missing psql or pg_dump should still produce the same exception type for both the given and the bundled path.

@@ -4,7 +4,8 @@
  * ensureConnection and connect, serves listDatabaseNames, the version lookup and host-type
  * detection. openStream maps an item to a database name and dump path and then calls
  * openDumpStream. resolveDumpPath picks the dump executable: a restore override comes first, then
- * the backup set's configured path, then getExecutableFile for a bundled one. Several overrides
+ * the backup set's configured path, then getExecutableFile for a bundled one. Before a dump starts,
+ * selectDumpExecutable swaps a pg_dump older than the server for the bundled one. Several overrides
  * return message resource keys, which are looked up through MessageResources or passed as the
  * error argument of resolveExecutable.
  */
@@ -15,8 +16,10 @@
 import com.ixdaria.cloudbacko.core.profile.BackupSet;
 import com.ixdaria.obx.core.backup.file.BackupException;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -24,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class is responsible for backup postgresql data
@@ -43,6 +49,19 @@
     public static final boolean VALIDATE_ERROR_SUPPRESS = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.cloudbacko.core.backup.postgresql.validate.error.suppress"));
 
     public static final String BACKUP_SET_KEY = BackupSet.TYPE_POSTGRESQL;
+
+    /**
+     * Stands for a server or pg_dump release that cannot be read. Known releases are held as major
+     * * 100, plus the second number before release 10: 16.2 is 1600 and 9.6.3 is 906.
+     */
+    private static final int UNKNOWN_RELEASE = -1;
+
+    /**
+     * Seconds to wait for pg_dump --version to finish.
+     */
+    private static final int DUMP_VERSION_TIMEOUT = 10;
+
+    private static final Pattern DUMP_VERSION_PATTERN = Pattern.compile("\\(PostgreSQL\\)\\s+(\\d+)(?:\\.(\\d+))?");
 
     /**
      * Holds a single DATABASE option whose label is localized once, at class load.
@@ -214,6 +233,27 @@
         }
     }
 
+    /**
+     * Reads the release of the server, or UNKNOWN_RELEASE when the server does not tell it.
+     */
+    private int readServerRelease()
+    {
+        try
+        {
+            this.ensureConnection();
+
+            try (PreparedStatement pstmt = connection.prepareStatement("SHOW server_version_num;");
+                 ResultSet resultSet = pstmt.executeQuery())
+            {
+                return resultSet.next() ? toServerRelease(resultSet.getInt(1)) : UNKNOWN_RELEASE;
+            }
+        } catch (Exception e)
+        {
+            // The release is only needed for a comparison, so a failure here must not stop a dump.
+            return UNKNOWN_RELEASE;
+        }
+    }
+
     public String getVersion2()
     {
         // Uses the version field when it is set. Otherwise it queries the settings on the current
@@ -285,9 +325,9 @@
         File dbDumpFileLocation;
         try
         {
-            // Executable lookup failures are logged and turned into a null return instead of being
-            // thrown.
-            dbDumpFileLocation = getDumpExecutable();
+            // Lookup failures, and a pg_dump too old for the server with no bundled one to replace
+            // it, are logged and turned into a null return instead of being thrown.
+            dbDumpFileLocation = selectDumpExecutable(getDumpExecutable());
         } catch (Exception e)
         {
             this.logError(e.getMessage());
@@ -403,6 +443,39 @@
         return null;
     }
 
+    /**
+     * Returns the given pg_dump unless it is older than the server, which pg_dump refuses to dump.
+     * In that case the bundled pg_dump is returned, or an exception is thrown if that one is
+     * missing or too old as well.
+     */
+    private File selectDumpExecutable(File dumpExecutable)
+    {
+        int serverRelease = readServerRelease();
+        int dumpRelease = readDumpRelease(dumpExecutable);
+        if (!isOlderRelease(dumpRelease, serverRelease))
+            return dumpExecutable;
+
+        String mismatch = "pg_dump release " + formatRelease(dumpRelease) + " at " + dumpExecutable.getPath() + " is older than the PostgreSQL server release " + formatRelease(serverRelease);
+
+        File bundledExecutable = null;
+        try
+        {
+            bundledExecutable = resolveBundledProgram(getBackupFileName(), getDumpCommand());
+        } catch (Exception e)
+        {
+            // The mismatch below is the message that helps the user, so this one is not passed on.
+            printDebugStackTrace(e);
+        }
+
+        if (bundledExecutable == null || isOlderRelease(readDumpRelease(bundledExecutable), serverRelease))
+            throw new IllegalStateException(mismatch + " and no bundled pg_dump is new enough");
+
+        if (logger != null)
+            logger.info(mismatch + ", using " + bundledExecutable.getPath() + " instead");
+
+        return bundledExecutable;
+    }
+
     public String findPostgreSqlDir()
     {
         // Keeps the POSTGRESQL_DIR environment value only if pg_dump resolves under its bin
@@ -418,6 +491,36 @@
         }
 
         return dir;
+    }
+
+    /**
+     * Runs pg_dump --version and returns its release, or UNKNOWN_RELEASE when it cannot be read.
+     */
+    private int readDumpRelease(File dumpExecutable)
+    {
+        Process process = null;
+        try
+        {
+            String[] lineCommands = { dumpExecutable.getPath(), "--version" };
+            process = ProcessRunner.startProcess(lineCommands, null, new File(SystemInfo.WORK_DIR));
+
+            // The single output line fits in the pipe, so waiting before reading cannot block.
+            if (!process.waitFor(DUMP_VERSION_TIMEOUT, TimeUnit.SECONDS) || process.exitValue() != 0)
+                return UNKNOWN_RELEASE;
+
+            return parseDumpRelease(new BufferedReader(new InputStreamReader(process.getInputStream())).readLine());
+        } catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return UNKNOWN_RELEASE;
+        } catch (Exception e)
+        {
+            return UNKNOWN_RELEASE;
+        } finally
+        {
+            if (process != null)
+                process.destroy();
+        }
     }
 
     private void checkPgDump(String postgreSqlDir)
@@ -477,73 +580,58 @@
                 dumpExecutablePath = overridePath;
         }
 
+        // pg_dump is the name to resolve and getDumpCommand's key is the error text.
+        return resolveProgram(dumpExecutablePath, getBackupFileName(), getDumpCommand());
+    }
+
+    @Override
+    public File getRestoreExecutable(String restoreExecutablePath) throws NoSuitableBundledExecutableException, BackupException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, SQLException
+    {
+        // Mirrors resolveDumpPath for psql, but without the restore override step.
+        return resolveProgram(restoreExecutablePath, getDefaultName(), getBackupExeName());
+    }
+
+    private File resolveProgram(String programPath, String programName, String errorKey) throws NoSuitableBundledExecutableException, BackupException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, SQLException
+    {
         // A null or empty path means a bundled executable is used.
-        boolean useBundledExecutable = (dumpExecutablePath == null || dumpExecutablePath.isEmpty());
-
-        File dumpExecutable;
-        if (useBundledExecutable)
-            dumpExecutable = getExecutableFile();
-        else
-        {
-            // The canonical form is used when one is available, otherwise the raw path.
-            String canonicalDumpPath = FileUtil.toCanonicalPath(dumpExecutablePath);
-            dumpExecutable = new File(canonicalDumpPath != null ? canonicalDumpPath : dumpExecutablePath);
-        }
-
-        try
-        {
-            // resolveExecutable gets pg_dump as the name and getDumpCommand's key as the error
-            // text.
-            return resolveExecutable(dumpExecutable, getBackupFileName(), getDumpCommand());
+        if (programPath == null || programPath.isEmpty())
+            return resolveBundledProgram(programName, errorKey);
+
+        // The canonical form is used when one is available, otherwise the raw path.
+        String canonicalPath = FileUtil.toCanonicalPath(programPath);
+        File program = new File(canonicalPath != null ? canonicalPath : programPath);
+
+        try
+        {
+            return resolveExecutable(program, programName, errorKey);
         } catch (Exception ex)
         {
-            if (isRestoreSupported())
-            {
-                String stackTrace = DebugLog.getStackTraceText(ex, true);
-
-                System.out.println(stackTrace);
-            }
-
-            // Only the bundled case is wrapped, with the backup set type and the server version
-            // from openConnection. For a user-given path the original exception is rethrown.
-            if (useBundledExecutable)
-                throw new NoSuitableBundledExecutableException(backupSet.getType(), this.openConnection(), ex);
-            else
-                throw ex;
-        }
-    }
-
-    @Override
-    public File getRestoreExecutable(String restoreExecutablePath) throws NoSuitableBundledExecutableException, BackupException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, SQLException
-    {
-        // Mirrors resolveDumpPath for psql, but without the restore override step.
-        boolean useBundledExecutable = (restoreExecutablePath == null || restoreExecutablePath.isEmpty());
-        File restoreExecutable;
-        if (useBundledExecutable)
-            restoreExecutable = getExecutableFile();
-        else
-        {
-            String canonicalRestorePath = FileUtil.toCanonicalPath(restoreExecutablePath);
-            restoreExecutable = new File(canonicalRestorePath != null ? canonicalRestorePath : restoreExecutablePath);
-        }
-
-        try
-        {
-            return resolveExecutable(restoreExecutable, getDefaultName(), getBackupExeName());
+            // For a user-given path the original exception is rethrown.
+            printDebugStackTrace(ex);
+            throw ex;
+        }
+    }
+
+    private File resolveBundledProgram(String programName, String errorKey) throws NoSuitableBundledExecutableException, BackupException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, SQLException
+    {
+        // Stays outside the try, so that its own exceptions are not wrapped.
+        File program = getExecutableFile();
+
+        try
+        {
+            return resolveExecutable(program, programName, errorKey);
         } catch (Exception ex)
         {
-            if (isRestoreSupported())
-            {
-                String stackTrace = DebugLog.getStackTraceText(ex, true);
-
-                System.out.println(stackTrace);
-            }
-
-            if (useBundledExecutable)
-                throw new NoSuitableBundledExecutableException(backupSet.getType(), this.openConnection(), ex);
-            else
-                throw ex;
-        }
+            // Wrapped with the backup set type and the server version from openConnection.
+            printDebugStackTrace(ex);
+            throw new NoSuitableBundledExecutableException(backupSet.getType(), this.openConnection(), ex);
+        }
+    }
+
+    private void printDebugStackTrace(Exception ex)
+    {
+        if (isRestoreSupported())
+            System.out.println(DebugLog.getStackTraceText(ex, true));
     }
 
     @Override
@@ -556,6 +644,38 @@
     protected String getBackupFileName()
     {
         return "pg_dump";
+    }
+
+    protected static int toServerRelease(int versionNum)
+    {
+        // Example: 160002 is release 16 and gives 1600, 90603 is release 9.6 and gives 906.
+        return versionNum >= 100000 ? versionNum / 10000 * 100 : versionNum / 100;
+    }
+
+    protected static int parseDumpRelease(String versionLine)
+    {
+        // Expects a line such as "pg_dump (PostgreSQL) 16.6"; anything else is unknown.
+        Matcher matcher = DUMP_VERSION_PATTERN.matcher(versionLine == null ? "" : versionLine);
+        if (!matcher.find())
+            return UNKNOWN_RELEASE;
+
+        int major = Integer.parseInt(matcher.group(1));
+        // From release 10 on, the second number is only the minor version.
+        if (major >= 10 || matcher.group(2) == null)
+            return major * 100;
+
+        return major * 100 + Integer.parseInt(matcher.group(2));
+    }
+
+    private static boolean isOlderRelease(int dumpRelease, int serverRelease)
+    {
+        // An unknown release on either side never counts as older.
+        return dumpRelease != UNKNOWN_RELEASE && serverRelease != UNKNOWN_RELEASE && dumpRelease < serverRelease;
+    }
+
+    private static String formatRelease(int release)
+    {
+        return release >= 1000 ? String.valueOf(release / 100) : (release / 100) + "." + (release % 100);
     }
 
     public static boolean isPostgresDb(String databaseName)
